Ajax handlers can read the action, module and component of a request from their base class, but only as raw strings. A handler that serves several actions has to compare them itself, and a request without the parameter yields null, so a careless comparison fails with a NullPointerException.

Let handlers ask directly whether the request's action, module or component is one of the values they expect. A missing parameter should simply count as no match, and comparison should be exact and case-sensitive. The existing ways of reading the three values must keep working as they do today.

The base class gives handlers the action, module and component as the plain result of request.getParameter with the matching AJAX constant. That is enough to fetch the value, but the value is rarely the goal. A handler reads it to decide which branch of its work to run, or whether the call is meant for it at all, and that decision is left entirely to each subclass.

The awkward part is the absent parameter. The servlet API returns null from getParameter when the name is not in the request, and the accessors pass that on unchanged. So a subclass that writes getAction(request).equals("save") works until a request arrives without an action, and then it throws instead of taking its fallback path. Writing the literal first avoids this, but every handler has to remember it, and accepting several values means a chain of such comparisons each time.

I want the base class to answer the question directly, once for each of the three parameters. matchesAction, matchesModule and matchesComponent each take the request and a list of accepted values and return a boolean. Varargs suit this because the common case is one value and the next is two or three short literals. All three hand the comparison to one private method, isOneOf, so the rule for null and for equality is written in a single place and cannot drift between them.

I considered making the accessors return an empty string instead of null. That would remove the exception, but it would change what existing subclasses receive, and any that test for null to detect a missing parameter would quietly take another path. It would not help with several accepted values either. I also considered one method taking module, component and action together, but a handler would then need some convention for the parts it does not care about. Three separate questions combine well enough with a plain logical and.

The new methods go through getAction, getModule and getComponent rather than calling getParameter again. Those accessors are protected and can be overridden, so a subclass that derives its action some other way gets answers consistent with its own accessor. If a parameter is repeated in the request, getParameter supplies the first value, and the match uses that same one.

Take a request whose action is "update". Today a handler accepting two actions writes something like "save".equals(action) || "update".equals(action) after fetching the value; with the new method, matchesAction(request, "save", "update") returns true. For a request with no action at all, getAction(request).equals("save") throws a NullPointerException today, while matchesAction(request, "save") returns false. An action of "Save" checked against "save" is also false, because the comparison is String.equals. I keep it exact since these are identifiers, and ignoring case could merge two actions that a handler means to keep apart.

The remaining edges follow from the loop in isOneOf. With no accepted values there is nothing to match, so the answer is false. A null among the accepted values never matches, not even when the parameter is missing, because a null value skips the loop; that keeps "missing" from ever counting as a match. A null array passed in place of the values still fails once the parameter is present, which I accept as a programming error. The comment at the top of the class describes the helpers as only reading the parameters, so it has to mention the comparison too.

Nothing existing changes its result. AbstractWebOsAjaxContent and AbstractWebOsTxAjaxContent call hasRight, executeBusiness and getErrorMessage, and none of those is involved. A further subclass could in principle already declare a method with one of the new names and the same parameters, which is unlikely but worth a quick search. A test can use a small concrete subclass with a stubbed request and pin down, for each of the three parameters, a match on the first and on a later value, a mismatch, a difference in case and a missing parameter. It should give each parameter a distinct value, so that a method reading the wrong one is caught.

@@ -2,7 +2,8 @@
  * Base class for ajax handlers: subclasses supply executeBusiness and getErrorMessage, while
  * hasRight grants access unless overridden. Helper methods reach the process-wide
  * WebApplicationContext singleton for caches, beans and the application server provider. Others
- * read the action, module and component request parameters named by the AjaxContent constants.
+ * read the action, module and component request parameters named by the AjaxContent constants,
+ * or test them against the values a handler expects.
  */
 package com.inet.web.core.ajax;
 
@@ -71,12 +72,50 @@
 		return request.getParameter(AJAX_ACTION_PARAMETER);
 	}
 
+	/**
+	 * Tells whether the action of the request is one of the given actions. The comparison is
+	 * case-sensitive, and a request without an action matches nothing.
+	 */
+	protected boolean matchesAction(HttpServletRequest request, String... actions) {
+		return isOneOf(getAction(request), actions);
+	}
+
 	protected String getModule(HttpServletRequest request) {
 		return request.getParameter(AJAX_MODULE_PARAMETER);
 	}
 
+	/**
+	 * Tells whether the module of the request is one of the given modules. The comparison is
+	 * case-sensitive, and a request without a module matches nothing.
+	 */
+	protected boolean matchesModule(HttpServletRequest request, String... modules) {
+		return isOneOf(getModule(request), modules);
+	}
+
 	protected String getComponent(HttpServletRequest request) {
 		return request.getParameter(AJAX_COMPONENT_PARAMETER);
+	}
+
+	/**
+	 * Tells whether the component of the request is one of the given components. The comparison
+	 * is case-sensitive, and a request without a component matches nothing.
+	 */
+	protected boolean matchesComponent(HttpServletRequest request, String... components) {
+		return isOneOf(getComponent(request), components);
+	}
+
+	/**
+	 * A null value is never found, even when the candidates contain null.
+	 */
+	private static boolean isOneOf(String value, String[] candidates) {
+		if (value != null) {
+			for (String candidate : candidates) {
+				if (value.equals(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
